The checked state in the VIP service list can drift out of step with the items and with what is drawn. If `selectById` gets an id that matches no service, every check is cleared but the rows are never redrawn, so the old row still looks selected. An empty id on an empty list marks position 0 as checked anyway. Resetting never drops entries left over from a longer list, so two rows can end up checked. The selection should always reflect the current items, at most one row checked, and the screen should match it.

The adapter keeps its selection in `checkedMap`, a `HashMap<Integer, Boolean>` keyed by position, and the activity reads the same map. It loops from 0 to `getCheckedMap().size()` and unboxes `get(i)` to find the chosen service. So the map is not only drawing state. It is what the activity trusts, and it has to hold exactly one entry per item, with at most one of them true.

`resetChecked` fills positions 0 to `items.size()-1` with false, but it never removes anything. If the map was built for a longer list, the higher keys stay, and their values stay too, including a true one. `selectById` starts with `resetChecked`, so a stale check can survive a reselect.

`selectById` has two more problems. The matching loop calls `notifyDataSetChanged` only when it finds a match. For an id that matches nothing, the map has just been cleared but the rows are not redrawn. The row that was orange stays orange with its select icon visible, while the map says nothing is checked. The empty-id fallback puts `0 -> true` without asking whether there is a position 0. On an empty list that leaves a map of size one while `getItemCount` returns 0.

Three examples show the current behaviour. First, take three services with row 1 checked, and call `selectById("99")` where no id is 99. `resetChecked` makes the map {0=false, 1=false, 2=false}. The loop finds nothing and does not notify, and the empty check is false. The screen still shows row 1 as selected, and the activity's loop over the map finds nothing checked. Second, on an empty list, `selectById("")` leaves the map as {0=true}. The activity's loop runs once, sees true at 0, and then probably indexes its own empty service list at 0. Third, build the adapter with three items and tap row 2, then shrink the list to two and call `selectById("")`. Reset writes 0 and 1 but leaves 2=true, and the fallback sets 0=true. The result is {0=true, 1=false, 2=true}, which is two checks and an entry for a position that does not exist.

The root fix is in `resetChecked`: clear the map, then fill it. After that the map holds exactly positions 0 to `items.size()-1`, all false, whatever its earlier size was. Every path that resets now starts from a clean, correctly sized map. The constructor already calls it, and a fresh map is empty, so clearing there changes nothing.

For `selectById` I work out the position to check first, then apply it once. With an empty id the fallback is position 0, but only when `items.size() > 0`. Otherwise the loop looks for the first id whose string form equals `selectedId`. After that, one unconditional `notifyDataSetChanged` redraws the rows whether something matched or not. The old loop could never match an empty or null id anyway: `"" + id` is never the empty string, and `equals(null)` is false. So splitting the two branches changes nothing for the cases that worked before. `this.selectedId` is still stored as before, so `getSelectedId` returns the same thing. Under the new lines, the first example gives {0=false, 1=false, 2=false}, and the redraw turns row 1 gray with its icon gone. The second gives an empty map. The third gives {0=true, 1=false}.

I considered keeping the old shape and just adding a notify in a no-match branch. That leaves two separate notify calls, plus a third case where an empty id on an empty list still needs its own guard. Deciding the position first and redrawing once is shorter to reason about and makes the "at most one check" rule visible in one place.

The tap handler has a related weakness. It clears the other rows by looping `j < checkedMap.size()`, so its bound is the map's size rather than the list's. If the map is longer than the list, it rewrites stale keys instead of dropping them. If it is shorter, positions past its size never get an entry. I loop over `items.size()` instead, so every real position gets an entry. Then a short loop removes keys from `checkedMap.size() - 1` down to `items.size()`. This is safe because all the code in this class writes keys as a run starting at 0. Any leftovers therefore sit directly above the last item, and the map's size after the fill is one past the highest key. The two loops together leave exactly one entry per item after every tap, which is what the activity's loop assumes.

Binding and the tap both unbox `checkedMap.get(position)` directly. A position the map has no entry for, such as one added to the public `items` list without a reset, would fail there. I read the check through a small private `isChecked` that treats a missing entry as unchecked using `Boolean.TRUE.equals`. That is the same value the map would hold after a reset, so drawing never disagrees with what the next reset or tap writes. The javadoc on `resetChecked` claimed binding unboxes its value and needs every entry. That stops being true, so I rewrite it to say what the method guarantees now.

The activity-facing side effects stay as they are. A tap still sends the tapped item's pictures whether it ended checked or not, and sets the button text only when it became checked. Binding a checked row still calls both activity methods, and only a checked row does. One consequence of the new unconditional redraw: when `selectById` ends with nothing checked, no row calls the activity. The activity keeps whatever pictures and button text it had. That is the same as before for that case, and sending it an empty image list is a separate decision I leave alone.

Comments have to follow the code. The header said `selectById` falls back to the first item whenever the id is empty. It now falls back only when the list has items, and an unmatched id clears and redraws, so I say both. I also note that the map holds one entry per item. The field gets a short javadoc stating that invariant, because the activity depends on it. The `selectById` javadoc gains a sentence about the redraw.

A test should pin down the three examples above. For an unmatched id, the map is all false with size equal to the item count and a data-set change is notified. For an empty id on an empty list, the map is empty. After shrinking the list and selecting with an empty id, the map has exactly the new size with only position 0 true. For taps, toggling a row on a list shorter than the map must leave the map the list's size. Tapping the checked row must leave every entry false. In both cases `getCheckedMap().size()` must equal `getItemCount()`.

@@ -4,7 +4,8 @@
  * clears the others. It then always sends the tapped item's introduction pictures to the activity,
  * and sets the open button text only when the tap selects. Binding a checked row sends both again,
  * so the activity follows the checked row on every refresh. selectById falls back to the first
- * item when the id is empty.
+ * item when the id is empty and the list is not, and an id that matches no item leaves every row
+ * unchecked and redraws them. The checked map holds exactly one entry per item.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
 
     private Context context;
     public List<VipManagerListBean> items;
+    /**
+     * One entry per position of items, at most one of them true. The activity walks this map by
+     * size and reads each position, so it must not hold entries beyond the last item.
+     */
     private HashMap<Integer, Boolean> checkedMap;
     /**
      * Holds the last id passed to selectById. A row tap does not change it.
@@ -51,18 +56,25 @@
             @Override
             public void onClick(View v) {
                 // 更新当前点击项状态
-                boolean newValue = !checkedMap.get(position);
-                // After the clearing loop below, the tapped item's pictures are sent to the
+                boolean newValue = !isChecked(position);
+                // After the clearing loops below, the tapped item's pictures are sent to the
                 // activity whether the item ended checked or not. The button text changes only
                 // when it became checked.
                 checkedMap.put(position, newValue);
 
                 LogUtil.print(position + ":::" + items.get(position).getServiceName());
                 // 其他项全部置为未选
-                for (int j = 0; j < checkedMap.size(); j++) {
+                // The loop runs over the items, not the map, so every position gets an entry even
+                // when the map is shorter than the list.
+                for (int j = 0; j < items.size(); j++) {
                     if (j != position) {
                         checkedMap.put(j, false);
                     }
+                }
+                // Entries left from a longer list sit directly above the last item; drop them so
+                // the map keeps one entry per item.
+                for (int j = checkedMap.size() - 1; j >= items.size(); j--) {
+                    checkedMap.remove(j);
                 }
 
                 ((VipManagerActivity) context).setupImageList(items.get(position).getIntroducePicAPP());
@@ -79,13 +91,22 @@
     }
 
     /**
-     * Covers positions 0 to items.size()-1. Every position must have an entry, because binding
-     * unboxes its value.
+     * Rebuilds the map so it holds exactly positions 0 to items.size()-1, all unchecked. Entries
+     * left from a longer list are dropped, so no position beyond the last item can stay checked.
      */
     public void resetChecked() {
+        checkedMap.clear();
         for (int i = 0; i < items.size(); i++) {
             checkedMap.put(i, false);
         }
+    }
+
+    /**
+     * Reads the check of a position. A position the map has no entry for counts as unchecked,
+     * which is what a reset would give it.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(position));
     }
 
     @Override
@@ -99,7 +120,7 @@
         // holder is recycled.
         bindClick(holder, position);
 
-        if (!checkedMap.get(position)) {
+        if (!isChecked(position)) {
             holder.countLayout.setBackgroundResource(R.drawable.shape_vip_item_gray_btn);
             holder.selectIcon.setVisibility(View.GONE);
         } else {
@@ -149,26 +170,34 @@
 
     /**
      * Clears every check, then checks the first item whose id, turned into a string, equals
-     * selectedId.
+     * selectedId. The rows are redrawn in every case, so a row checked before the call never stays
+     * drawn as checked when nothing matches.
      */
     public void selectById(String selectedId) {
         this.selectedId = selectedId;
         resetChecked();
 
-        for (int i = 0; i < items.size(); i++) {
-            if (("" + items.get(i).getId()).equals(selectedId)) {
-                checkedMap.put(i, true);
-                notifyDataSetChanged();
-                break;
+        int checkedPosition = -1;
+        if (TextUtils.isEmpty(selectedId)) {
+            // A null or empty id checks position 0, so the first service starts selected and its
+            // pictures appear when that row is bound. An empty list has no first service, so
+            // nothing is checked then.
+            if (items.size() > 0) {
+                checkedPosition = 0;
             }
-        }
-
-        // A null or empty id checks position 0, so the first service starts selected and its
-        // pictures appear when that row is bound.
-        if (TextUtils.isEmpty(selectedId)) {
-            checkedMap.put(0, true);
-            notifyDataSetChanged();
-        }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (("" + items.get(i).getId()).equals(selectedId)) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (checkedPosition >= 0) {
+            checkedMap.put(checkedPosition, true);
+        }
+        notifyDataSetChanged();
     }
 
     public HashMap<Integer, Boolean> getCheckedMap() {
